The festival list can only show every record at once. With a long list, a user looking for one festival or everything in one city has to scroll the whole thing. The activity also has no way to narrow the rows short of building a new list and a new adapter.

The list should be searchable by text. A query should keep only the rows whose Chinese name, English name, country or city contains it, ignoring case. An empty query should bring back the full list. With no query set, rows should behave exactly as they do today, including picking up changes the activity makes to its own list.

The adapter stores the list it receives in `mList` and serves everything from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it directly. The only way to show fewer rows is to mutate the list the activity passed in, or to build a second adapter around another list. Neither is a good fit for a search box. The activity's list is its own data, and the rows in view should be a projection of that data, not a replacement for it.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A list widget or a text field can drive that filter with a query, and it does the matching off the main thread before publishing results back on it. Hand-rolling a search method on the adapter would duplicate that threading and would not work with widgets that expect `Filterable`. So I add `Filterable` next to `ListAdapter` in the class declaration and import `Filter` and `Filterable` from `android.widget`, the package the class already draws on.

The important design point is the list reference. The constructor keeps the caller's list rather than a copy. The activity probably fills that list after a network load and then calls `notifyDataSetChanged`, relying on the adapter seeing the same object. If I copied the list into the adapter, that would silently break. So I keep two references. `mOriginalList` is always the caller's list. `mList` is what the rows are drawn from. The constructor points both at the same object. While no query is active, `mList` is the caller's list itself, and `getCount`, `getItem` and `getView` keep reading exactly what they read today.

When a query arrives, `performFiltering` trims it. If it is null, blank, or there is no source list, the result values are the original reference itself and the count is its size, or zero for a null list. Clearing the search therefore restores the live list rather than a frozen copy. Otherwise the query is lowercased with the default locale, and a fresh `ArrayList` collects every record whose Chinese name, English name, country or city contains it. I match on those four because they are what a user would type. The form and type names are category labels, and the dates are ranges, neither of which suits substring search.

I do not know the declared return types of the getters on `GetMusicFestivalListData`. `getView` only passes them to `setText` or concatenates them into strings, so the matching helper takes an `Object`. It returns false for null and otherwise lowercases `toString()` before calling `contains`. The null check matters. Going through `String.valueOf` would turn a missing city into the text "null", and a query of "null" would then match records that have no city at all.

`publishResults` runs on the main thread and assigns `mList` from the results. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, the same split the framework's own array adapter uses. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so the method carries a suppression annotation for that one cast. The filter object is created lazily in `getFilter` and reused, so repeated queries from a text watcher share one instance and its queueing.

Take two records as an example. A has English name "Summer Sound" and city "北京". B has English name "River Jazz" and city "上海". Today `getCount` returns 2 no matter what the user wants, and there is no way to ask for less. After the change, filtering with "JAZZ" lowercases to "jazz". "river jazz" contains it, so `mList` becomes a one-element list holding B and `getCount` returns 1. Filtering with "北京" matches only A's city, and lowercasing leaves the Chinese text unchanged. Filtering with "   " trims to empty, so `mList` goes back to the caller's own list and `getCount` returns 2 again. A query that matches nothing leaves `mList` an empty list and the view is invalidated.

There are edge cases I accept. While a query is active, `mList` is a snapshot. If the activity appends records to its list and calls `notifyDataSetChanged`, the visible rows do not include them until the filter runs again. That is the usual behaviour of filtered adapters, and re-running the current query after a reload is the caller's concern. Matching also reads the caller's list on the filter's worker thread. If the activity mutated it at the same moment, the iteration could see an inconsistent state. Since the activity probably only replaces contents after a load completes, I iterate by index rather than with an iterator, which avoids a fail-fast concurrent modification exception on a plain `ArrayList`.

`getItemId` still returns the position, so ids are positions within the filtered rows, as the existing comment already warns. `getItem` still returns from `mList`, so a click handler that calls `getItem(position)` gets the record actually shown. A handler that indexes the activity's own list by position would be wrong under a filter, and that is worth checking on the calling side once a search box is wired up. The header comment gains two sentences on filtering, and its claim about the kept list reference stays true.

Nothing changes for the current caller. It constructs the adapter with its list and the activity context, and with no filter ever applied the adapter reads the same object as before.

A test should pin down a few things. Matching is case-insensitive across all four fields. A blank or null query restores the very same list instance the constructor received. Records with a null field are not matched by the query "null". Filtering a null list yields zero rows without throwing.

@@ -3,6 +3,9 @@
  * names, a date range and four labelled fields. Row views are recycled: the first time a row is
  * built, its seven TextViews are looked up once and cached in a ViewHolder stored as the view's
  * tag. The constructor keeps the caller's list reference rather than a copy of its contents.
+ * The adapter is Filterable: a text query narrows the rows to records whose Chinese name,
+ * English name, country or city contains it, ignoring case. A blank query shows the caller's
+ * list itself again.
  */
 package com.example.adapter;
 
@@ -11,21 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.data.GetMusicFestivalListData;
 import com.example.mzl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AEAdapter extends BaseAdapter implements ListAdapter {
+public class AEAdapter extends BaseAdapter implements ListAdapter, Filterable {
 	private Context mContext;
+	// The rows currently shown: the caller's list itself, or a filtered subset of it.
 	private List<GetMusicFestivalListData> mList;
+	// Always the caller's list, used as the source for every filter pass.
+	private List<GetMusicFestivalListData> mOriginalList;
+	private FestivalFilter mFilter;
 
 	public AEAdapter(List<GetMusicFestivalListData> list, Context context) {
 
 		this.mContext = context;
+		this.mOriginalList = list;
 		this.mList = list;
 
 	}
@@ -45,6 +57,14 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable if the list changes order.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FestivalFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -98,4 +118,55 @@
 
 	}
 
+	class FestivalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GetMusicFestivalListData> source = mOriginalList;
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| source == null) {
+				// No query: show the caller's own list again, not a copy.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<GetMusicFestivalListData> matched = new ArrayList<GetMusicFestivalListData>();
+			for (int i = 0; i < source.size(); i++) {
+				GetMusicFestivalListData item = source.get(i);
+				if (matches(item.getCname(), key) || matches(item.getEname(), key)
+						|| matches(item.getCountry(), key)
+						|| matches(item.getCity(), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mList = (List<GetMusicFestivalListData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(Object field, String key) {
+			// A missing field never matches, so the query "null" finds nothing extra.
+			if (field == null) {
+				return false;
+			}
+			return field.toString().toLowerCase(Locale.getDefault())
+					.contains(key);
+		}
+	}
+
 }
